Looping native timers always use fixed-delay spacing. Each run is planned one interval after the previous run actually started. Whenever a run starts late, because the timer thread was busy, the callback was slow or the device slept, every later tick is pushed back. Over a long session the loop drifts away from the wall-clock schedule.

Callers that need ticks to stay aligned to the first run should be able to ask for fixed-rate spacing. Existing timers, including those created through the current four-argument constructor, must keep today's behaviour. One-shot timers are not affected.

For a looping timer with a positive period, `start()` calls `_timer.schedule(task, delay, period)`. On a `java.util.Timer` that is fixed-delay execution: the next run is planned from the moment the previous one actually began. For a module whose purpose is to fire callbacks on a steady interval, that is a real gap. Any lateness accumulates, and nothing lets a caller choose the other mode that `Timer` already provides, `scheduleAtFixedRate`.

Take interval 1000 ms and delay 0. The first run is due at 1000 ms. Suppose it starts at 1300 ms because the previous callback or logging held the thread. Today the next runs fall at about 2300 ms and 3300 ms, so the whole sequence has shifted by 300 ms for good. With fixed rate they fall at 2000 ms and 3000 ms. After a long stall, such as a device sleep covering several periods, fixed rate fires the missed runs back to back and then resumes on the original grid. Fixed delay skips that catch-up and drifts. That difference is exactly why the mode should be a choice and not a silent switch.

The default must stay fixed-delay. Timers are created through `new TimerKeeper( id, interval, loop, delay )`, and those timers must behave exactly as they do now. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. A caller that wants the new behaviour either uses the longer constructor or calls a setter. The setter suits code that builds the keeper in one place and configures it somewhere else. I keep the flag on `TimerKeeper` itself rather than in `TimerProxy`. Only this class knows it is backed by `java.util.Timer`, and its siblings probably schedule in their own way, so a flag in the base class would mean nothing to them.

Inside the loop branch I build the `TimerTask` once, with the same log line and the same `onTimesUp(id())` call. I then pick `scheduleAtFixedRate` or `schedule` with the same `delay` and `period` arguments. The first-run rule is untouched: `delay()` if positive, otherwise one period. The non-positive period path still fires once synchronously and schedules nothing, since neither `Timer` method accepts a period that is not positive. The one-shot branch never reaches this code, so the flag has no effect there. I document that on the constructor parameter.

Changing the flag on a running timer does not reschedule it. `reset()` cancels and calls `start()`, and `start()` creates a fresh `Timer` and reads the flag at scheduling time. So a change takes effect on the next start or reset, and the setter's comment says so. I considered cancelling and restarting inside the setter. That would reset the timer's phase as a side effect of what looks like a plain property change, and the lifecycle would become surprising.

The field is a plain boolean. It is written before `start()` in the usual flow and read only on the thread that calls `start()`, not inside the task, so no extra synchronisation is needed. The existing comment about runs at 10000 ms and 20000 ms for delay 0 and interval 10 s stays accurate as the nominal schedule in both modes. I add a short comment next to the branch that explains the catch-up versus drift difference, so nobody needs to look up `Timer` semantics to understand the choice. The class javadoc also mentions that loops default to fixed-delay and can opt into fixed rate.

A test should pin down several things. A keeper built with the four-argument constructor reports `isFixedRate()` false. The five-argument constructor and the setter round-trip the value. A looping keeper in fixed-rate mode keeps its tick times near multiples of the period even when a callback sleeps longer than the period: with a 100 ms period and a first callback that blocks 250 ms, the following runs fire immediately to catch up rather than 100 ms apart. The same scenario in default mode shows the runs spaced at least one period apart after the slow one. One-shot timers should fire once at `delay() + interval()` whatever the flag says.

@@ -7,12 +7,22 @@
 
 /**
  * Each start creates a java.util.Timer running on its own non-daemon thread, named with the timer
- * id.
+ * id. Looping timers use fixed-delay spacing by default and can opt into fixed-rate spacing.
  */
 public class TimerKeeper extends TimerProxy {
 
     public TimerKeeper(int id, int interval, boolean loop, int delay) {
+        this(id, interval, loop, delay, false);
+    }
+
+    /**
+     * @param fixedRate only matters for looping timers: true keeps every run tied to the first
+     *                  one so a late run does not push the later ones back, false (the default)
+     *                  plans each run one interval after the previous run actually started.
+     */
+    public TimerKeeper(int id, int interval, boolean loop, int delay, boolean fixedRate) {
         super(id, interval, loop, delay);
+        _fixedRate = fixedRate;
     }
 
     @Override
@@ -55,13 +65,21 @@
                 // The first run comes after delay if it is positive, otherwise after one period.
                 // With delay 0 and interval 10 s, runs come at 10000 ms, 20000 ms, and so on.
                 long delay = 0 < delay() ? delay() : period;
-                _timer.schedule(new TimerTask() {
+                TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         LogUtil.writeToFile( "loop timer run.. " + "cpuLock: " + TimerCenter.inLock() );
                         onTimesUp(id());
                     }
-                }, delay, period);
+                };
+                // Fixed-rate runs are planned from the first run, so after a late run (for example
+                // after the device slept) missed runs fire back to back to catch up. Fixed-delay
+                // runs are planned from the previous actual run, so lateness shifts all later runs.
+                if ( _fixedRate ) {
+                    _timer.scheduleAtFixedRate(task, delay, period);
+                } else {
+                    _timer.schedule(task, delay, period);
+                }
             }
         } catch (Exception e) {
         }
@@ -88,5 +106,17 @@
         _timer = null;
     }
 
+    /**
+     * Chooses how a looping timer spaces its runs. Takes effect on the next start or reset.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        _fixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return _fixedRate;
+    }
+
     private Timer _timer;
+    private boolean _fixedRate;
 }
